The more-menu sheet ignores the back key, so a user who opens it by mistake must find the close button or the header to get out. The back key should close the sheet the same way, without choosing an action. Taps outside the sheet should still be ignored.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says this leaves the close button, the header or an action as the only ways out. Both the fabClose and loutHeader listeners call dialog.dismiss() and then clear the field, and neither calls the callback. Back is the first thing most users press to leave a bottom sheet, and here it does nothing. That is the gap.

The simplest fix is to make the dialog cancelable and keep setCanceledOnTouchOutside(false). The window is MATCH_PARENT, so an outside tap is mostly a stray touch beside the grid, and closing on it would be surprising. Intercepting the key through setOnKeyListener would also work, but it duplicates what Dialog already does when cancelable. A cancel calls onCancel as well as dismissing, so an OnCancelListener is the natural place to clear the field, as the two click listeners do. That needs an import of android.content.DialogInterface.

The callback must not fire on back. onMenuItemClick is only called from the row tap in AdapterMoreMenu, and a cancel never reaches that code, so the field comment that the callback is called only from a row tap stays true. dismiss() from the close button, the header or a row does not trigger onCancel, so those paths behave exactly as before. The adapter keeps its own Dialog reference, so clearing the outer field after a cancel does not break a row that might still be bound. The file header and the two comments near the listeners need rewording so they mention the back key. A test should check three things: a back press dismisses the dialog without calling onMenuItemClick, a tap outside the content still leaves the dialog showing, and a row tap still dismisses and calls onMenuItemClick.

Example: a detail screen opens the sheet with MENU_DETAIL. Today the user presses back and the sheet with its six actions stays open. With the change the sheet closes, the field becomes null, and the callback is not called. Tapping the close button gives the same result under both versions.

@@ -4,13 +4,14 @@
  * The constructor builds the action list through getArrMenuList from moreMenuType and, for detail
  * screens, navigationType. It then builds the window and hands the list to AdapterMoreMenu. A tap
  * on an action dismisses the dialog and passes the matching AppEnum.MenuItemType to the caller's
- * callback; the close button and the header only dismiss. Share rows are dimmed according to
+ * callback; the close button, the header and the back key only dismiss. Share rows are dimmed according to
  * appApplication.fabMenuImgVdoPos.
  */
 package com.tortevio.abajdiam.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -91,8 +92,8 @@
             AdapterMoreMenu adapterMoreMenu = new AdapterMoreMenu(activity, dialog, arrList);
             listMoreMenu.setAdapter(adapterMoreMenu);
         }
-        // Both the close button and the header dismiss without calling the callback, and both
-        // clear the field.
+        // The close button, the header and the back key all dismiss without calling the callback,
+        // and all clear the field.
         fabClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +108,16 @@
                 dialog = null;
             }
         });
-        // Back press and outside taps are ignored, leaving the close button, the header or an
-        // action as the only ways out.
-        dialog.setCancelable(false);
+        // Back press cancels the dialog like the close button; outside taps are still ignored so
+        // a stray touch beside the grid does not close it.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+            }
+        });
         if (dialog != null) {
             dialog.show();
         }
